The forgot-password form gives no feedback once Submit is pressed. While the request runs, nothing shows that anything is happening, and Submit can be pressed again to send duplicate requests. If the server answers with anything but 200, the user is left on the form with no message. An empty or very short reply body throws instead of telling the user something. If the user presses Back before the reply arrives, a late success alert still pops two screens off the login stack.

The form should show that a request is under way and refuse a second one. Every server answer should end in a clear alert, and replies that arrive after the user has left should be ignored.

Right now the Submit branch of `commandAction` does one thing. After rejecting blank input and the text "0", it builds a `ServerRequest` for "ForgotPassword" and calls `execute(this)`. The form does not change. `submitCommand` stays on it, and nothing records that a request is outstanding. A second press before the reply arrives builds and runs a second request and overwrites the `request` field. Each reply then pushes its own alert, so the user stacks up alerts and may get more than one password mail.

`onResponse` is built only for the happy path. The first comment says it outright: non-200 responses change nothing. So a 500 or 404 leaves the user on the form with no sign that the request ended. Inside the 200 branch, `getResponseBody()` is read and `charAt(0)` is called on it straight away. An empty body therefore throws `StringIndexOutOfBoundsException` on the listener's thread. The failure branch calls `substring(2, data.length()-1)`, which throws for any body of one or two characters. A one-character body "1" gives `substring(2, 0)`. A body of exactly three characters such as "1:x" gives an alert with an empty message.

There is also an ordering hazard with Back. Back pops the form. If a request is still in flight and its success reply arrives afterwards, `onResponse` pushes the success alert with `okAfterSubmitCommand`. Its OK handler pops two screens: the alert and whatever is now under it. That is no longer this form, so the login flow probably loses a screen it owns. The only caller creates this object fresh from the login screen, passing itself in, so an abandoned instance has no further use. Its late replies can simply be dropped.

I want four things in place. The first is a visible "in progress" state on the form. The second is that Submit cannot fire again while a request is pending. The third is that every reply, good or bad, ends in an alert and returns the form to its normal state. The fourth is that replies to an instance the user has backed out of are ignored.

For the visible state I add a `StringItem` below the login id field. It starts empty, and Submit sets it to a short "please wait" text. This needs the `StringItem` import from `javax.microedition.lcdui`, the same package the file already draws everything else from. I thought about showing a separate waiting screen through `loginScreen.showScreen`. But then every exit path would have to pop it, and that breaks the screen-count assumptions in the OK handlers. The OK handlers pop exactly one or two screens, so adding a third screen to the stack would mean touching all of them. A status line on the existing form keeps the stack unchanged.

To block a second submit, I keep a `requestPending` flag and remove `submitCommand` from the form while the request runs. Taking the command away is what the user sees. The flag is still worth having as a guard at the top of the Submit branch, because a command event may already be queued when the command is removed. One helper puts things back: it clears the flag, empties the status text and adds `submitCommand` again. In MIDP, adding a command that is already present has no effect, and command placement follows type and priority, so re-adding it is safe either way. `onResponse` calls this helper first, so every path through it leaves the form ready again. That includes the success path, even though the form is about to be popped there.

For the reply handling I keep the existing `if` on `HttpConnection.HTTP_OK` and give it an `else` that alerts with the response code. The success test changes from `charAt(0) - 48 == 0` to `charAt(0) == '0'`, which means the same thing. Before that test, a null or zero-length body now leads to a generic "empty response" alert. I guard against null because I do not know whether `getResponseBody()` can return null on every path; it probably cannot. In the failure branch I only take the substring when the body has at least three characters, since that is the smallest length for which `substring(2, length-1)` is legal. If the extracted message is blank after trimming, a generic alert appears in place of an empty one. I show the untrimmed text when it is not blank, so existing server messages look exactly as they do now. The wire format does not change: the same keys, the same untrimmed field value, the same method.

For Back I set an `abandoned` flag before popping, and `onResponse` returns at once when it is set. I set it unconditionally rather than only while a request is pending. Once Back has been pressed, this object's form is off the stack for good, so any later reply has nowhere sensible to go. The OK and OK-after-submit branches stay as they are.

A few examples. Take the body "1:Bad id.", which has nine characters. Today the alert reads "Bad id", and afterwards it still reads "Bad id", because the length check passes and the text is not blank. Take a 500 response. Today nothing happens. Afterwards an alert appears saying the server could not process the request, with "(HTTP 500)" in the message, and Submit is back on the form. Take the body "1". Today it throws out of `substring`. Afterwards it produces the generic "did not explain" alert. Take the body "1:x". Today it shows an empty alert. Afterwards it shows the same generic alert, which is one visible difference for a 200 failure reply.

One limit remains. If `ServerRequest` never calls `onResponse` at all, for example on a connection exception, the form stays in the pending state. Whether that can happen still has to be checked in `ServerRequest`. Back remains available in that state and leaves the form cleanly, so the user is never trapped.

A test should pin down several things. Submit followed by a second Submit before the reply runs only one request. Submit disappears from the form while pending and comes back after any reply. Non-200 codes produce an alert that names the code. Empty, one-, two- and three-character bodies produce the generic alerts and do not throw. "1:Bad id." still shows "Bad id". A success reply that arrives after Back pushes nothing onto the login stack.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ForgotPasswordScreen implements ResponseListener,CommandListener
@@ -27,6 +28,9 @@
     private Alert alert = null;
     private Login loginScreen = null;
     private ServerRequest request;
+    private StringItem statusItem = null;
+    private boolean requestPending = false;
+    private boolean abandoned = false;
 
     /**
      * parameters must hold at least two elements, and only those two are copied into credentials;
@@ -44,6 +48,8 @@
         submitCommand = new Command("Submit",Command.OK, 1);
         backCommand = new Command("Back",Command.BACK, 2);
         form.append(loginIdField);
+        statusItem = new StringItem(null, "");
+        form.append(statusItem);
         form.addCommand(submitCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
@@ -63,6 +69,16 @@
 		loginScreen.showScreen(alert);
 	}
 
+    /**
+     * Returns the form to its idle state once a reply has arrived: the status text is cleared
+     * and Submit is offered again.
+     */
+    private void finishRequest() {
+		requestPending = false;
+		statusItem.setText("");
+		form.addCommand(submitCommand);
+	}
+
     public final void commandAction(Command command, Displayable disp)
     {
     	if(command == okCommand){
@@ -71,8 +87,14 @@
     		loginScreen.popScreen();
     		loginScreen.popScreen();  		
     	}else if(command==backCommand){
+    		// The form is gone after Back, so any reply that arrives later is ignored.
+    		abandoned = true;
     		loginScreen.popScreen();
     	}else if (command == submitCommand) {
+    		// A second Submit while a request is outstanding is ignored.
+    		if(requestPending){
+    			return;
+    		}
     		// Empty or whitespace-only input and the text "0" are rejected with an alert before
     		// any request is made.
     		if(loginIdField == null || loginIdField.getString().trim().equals("") 
@@ -83,6 +105,9 @@
     		String loginID =  loginIdField.getString().trim();
     		String [] keys = {"txtUsername","JMCP","WEB"};
 			String [] values = {loginIdField.getString(),"Y", "Y"};
+			requestPending = true;
+			form.removeCommand(submitCommand);
+			statusItem.setText("Sending request, please wait...");
 			request = new ServerRequest("ForgotPassword",keys, values, "POST", loginScreen);
 	        request.execute(this);
     	}
@@ -90,12 +115,20 @@
     
     public final void onResponse(ServerRequest request)
     {
-    	// Non-200 responses change nothing. A body starting with '0' means success; otherwise
-    	// characters 2 to n-2 of an n-character body are shown, e.g. "1:Bad id." (9 characters)
-    	// shows "Bad id".
-    	if(request.getResponseCode() == HttpConnection.HTTP_OK){
-            StringBuffer data; 
-            if((data = request.getResponseBody()).charAt(0) - 48 == 0){
+    	if(abandoned){
+    		return;
+    	}
+    	finishRequest();
+    	// Any reply re-enables Submit. A non-200 response shows an alert with its code. A body
+    	// starting with '0' means success; otherwise characters 2 to n-2 of an n-character body
+    	// are shown, e.g. "1:Bad id." (9 characters) shows "Bad id". An empty body, or one too
+    	// short or blank to hold a message, shows a generic failure alert instead.
+    	int responseCode = request.getResponseCode();
+    	if(responseCode == HttpConnection.HTTP_OK){
+            StringBuffer data = request.getResponseBody();
+            if(data == null || data.length() == 0){
+            	showAlert("The server returned an empty response. Please try again.");
+            }else if(data.charAt(0) == '0'){
     		    alert=new Alert("ALERT", "Your password has been sent to your registered email-id.", null, null);
     		    alert.setTimeout(Alert.FOREVER);
     		    okAfterSubmitCommand = new Command("OK", Command.OK, 1);
@@ -103,8 +136,16 @@
     		    alert.setCommandListener(this);
     		    loginScreen.showScreen(alert);
             }else{
-            	showAlert(data.toString().substring(2, data.length()-1));
+            	String message = data.length() >= 3
+            			? data.toString().substring(2, data.length()-1) : "";
+            	if(message.trim().length() == 0){
+            		showAlert("The server did not explain why the request failed. Please try again.");
+            	}else{
+            		showAlert(message);
+            	}
             }
+    	}else{
+    		showAlert("The server could not process the request (HTTP " + responseCode + "). Please try again.");
     	}
     }
 }
